Saved news can only be put into selection mode by tapping the edit button in the header. After that, the user has to tap every row they want to delete. A long press on a row does nothing today. In most list screens, a long press is the familiar way to start selecting.

Wanted: a long press on a saved item enters edit mode with that item already selected. While edit mode is on, a long press toggles the row just as a tap does.

The header button, the confirmation dialog and deletion keep working exactly as they do now.

Today the list has only an item-click listener. onCreate calls shoucang_list.setOnItemClickListener(this) and registers no other listener on the list. The only way into edit mode is the shoucang_delete header button, whose case in onClick sets isEditFlag and calls notifyDataSetChanged. A long press on a row therefore falls through to the list's default handling. Since nothing appears to register the list for a context menu, that probably means nothing visible happens. Someone who wants to delete one article has to find the header button first, then tap the row, then press the second button.

The selection bookkeeping is already written twice. onItemClick in edit mode sets item.checked, adds the item to mDeleteInfos if absent, or clears the flag and removes it. The checkbox listener created in getView repeats the same four steps on info. A third caller, the long press, would make three copies of the rule that the item's checked flag and membership in mDeleteInfos must move together. So I want one private helper, setItemSelected, that takes the item and the wanted state. It sets item.checked, then adds the item with the contains guard or removes it. onItemClick, the checkbox listener and the new long-press handler all go through it. Each caller stays responsible for calling mAdapter.notifyDataSetChanged(), as both existing sites do today. That redraw is what makes getView recompute the header buttons and isDel.

For the long press I make the fragment implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements. In onCreate I register it right after the item-click listener. AdapterView is already imported, so no new import is needed. The class declaration changes only by adding an interface. The caller that builds the fragment with new FragmentNewsCollect(this) is unaffected.

The handler's behaviour outside edit mode is the main point. It sets isEditFlag to true, selects the pressed item through the helper, redraws, and returns true so the press is consumed and no click follows. On the redraw, getView sees isEditFlag and shows the checkboxes. It hides shoucang_delete and shows shoucang_delete1. Because mDeleteInfos now has one entry, it labels the button "删除" and sets isDel to true. The next press of that button goes straight to the existing confirmation dialog with a count of one.

Inside edit mode I have a choice. I could return false and let the list treat the release as a tap, but I would rather not depend on how the list view follows an unhandled long press with a click. Instead the handler toggles the item itself with setItemSelected(item, !item.checked), redraws and returns true. That gives the same result as a tap without relying on framework ordering.

I considered reusing the header button's path instead, by calling onClick with shoucang_delete's view and then selecting. onClick dispatches on v.getId() and bails out when the list is empty, so faking a view there is clumsy. It would also still need the selection step afterwards. Setting isEditFlag directly is what that case does anyway, so the handler just does the same two things.

The position guard matters. onItemClick indexes mShoucang.get(position) directly and relies on the adapter showing the same list. I keep that assumption, but the long-press handler returns false when mShoucang is null or position is not below mShoucang.size(). This avoids an IndexOutOfBounds if a press lands during a change. When mShoucang is null, getCount returns 0, so there are no rows to press anyway. The check costs nothing and mirrors the null check at the top of onClick.

Stale checked flags should not cause surprises. Edit mode is left in two ways. The cancel branch of onClick runs only when isDel is false, which means mDeleteInfos was empty at the last redraw. deleteSelected removes every selected item from mShoucang and clears mDeleteInfos before setExitEditModelResponse runs. So outside edit mode no remaining item should carry checked = true. A long press that selects an item starts from a clean state. Even if a flag were left over, setItemSelected(item, true) is idempotent thanks to the contains check, so it cannot double-count.

The checkbox listener in getView still has to be installed before setChecked. The existing comment explains why, and I leave that order alone. Its body shrinks to setItemSelected(info, isChecked) followed by the redraw. setChecked on a rebound row may still fire it, and it writes the same value without adding duplicates, exactly as before. The behaviour of a checkbox tap is unchanged.

Comments need mending so they stay true. The file header describes the edit mode and should mention that a long press also enters it. The comment in onItemClick about the contains check now belongs on the helper, since that is where the check lives. The comment in onClick's shoucang_delete case says that case enters edit mode; I add that a long press does too, so nobody assumes the header button is the only entry point. Nothing about deleteSelected, checkShoucang, the dialog strings or the Toast text changes.

Take a list of three saved items and a long press on the second row while not editing. Today nothing happens: isEditFlag stays false, mDeleteInfos stays empty, and the header still shows only shoucang_delete. With the change, isEditFlag becomes true, the second item has checked = true, and mDeleteInfos has size 1. After the redraw, every row shows its checkbox, shoucang_delete1 reads "删除" and isDel is true. A second long press on the same row, now in edit mode, toggles it off: checked = false and mDeleteInfos is empty. The redraw sets the button text to "取消" and isDel to false, so pressing it simply leaves edit mode as the existing else branch does.

A test should pin down several things. A long press outside edit mode enters edit mode with exactly that item selected and returns true. A long press inside edit mode toggles the item and leaves edit mode on. Mixing a tap, a long press and a checkbox tap on the same item never leaves a duplicate in mDeleteInfos. The delete dialog's count equals the number of distinct selected items. A long press with a null list returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved news items from the local database in a list, opens a tapped item as a
- * news page, and offers an edit mode for selecting and deleting items. onCreate inflates the
- * layout once, loads the list and hands it to the adapter, and onCreateView returns that same view
+ * news page, and offers an edit mode for selecting and deleting items. A long press on a row
+ * enters edit mode with that row already selected, or toggles the row once edit mode is on.
+ * onCreate inflates the layout once, loads the list and hands it to the adapter, and onCreateView
+ * returns that same view
  * each time. The adapter holds the same list object as mShoucang, because setData stores the
  * reference, so removing an item from mShoucang also removes its row. mDeleteInfos holds the
  * selected items and is created in the adapter's constructor, so the adapter must exist before any
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 
 public class FragmentNewsCollect extends Fragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private View mMainView;
     ListView shoucang_list;
     TextView shoucang_text;
@@ -99,6 +101,8 @@
         mAdapter = new ArchiveAdapter();
         shoucang_list.setAdapter(mAdapter);
         shoucang_list.setOnItemClickListener(this);
+        // A long press is a shortcut into edit mode, next to the header button.
+        shoucang_list.setOnItemLongClickListener(this);
 
         // This same list object goes to the adapter below, so later removals from mShoucang show
         // up in the list.
@@ -186,23 +190,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item's checked flag and keeps mDeleteInfos in step with it. The contains check
+     * keeps an item from being added twice, since a tap, a long press and the row checkbox can
+     * all select the same item. Callers redraw afterwards.
+     */
+    private void setItemSelected(shoucangItem item, boolean selected) {
+        item.checked = selected;
+        if (selected) {
+            if (!mDeleteInfos.contains(item)) {
+                mDeleteInfos.add(item);
+            }
+        } else {
+            mDeleteInfos.remove(item);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mShoucang directly, which matches the rows because the adapter
         // shows that same list.
         shoucangItem item = mShoucang.get(position);
         if (isEditFlag) {
-            // Toggles selection. The contains check keeps an item from being added twice, since
-            // the checkbox listener in getView adds items too.
-            if (!item.checked) {
-                item.checked = true;
-                if (!mDeleteInfos.contains(item)) {
-                    mDeleteInfos.add(item);
-                }
-            } else {
-                item.checked = false;
-                mDeleteInfos.remove(item);
-            }
+            // Toggles selection.
+            setItemSelected(item, !item.checked);
             // Redraws so the checkbox and the header button label, cancel or delete, follow the
             // new selection count.
             mAdapter.notifyDataSetChanged();
@@ -215,6 +226,28 @@
 
     }
 
+    /**
+     * Outside edit mode, enters it with the pressed item already selected. In edit mode, toggles
+     * the item as a tap does. The press is consumed so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mShoucang == null || position >= mShoucang.size()) {
+            return false;
+        }
+        shoucangItem item = mShoucang.get(position);
+        if (isEditFlag) {
+            setItemSelected(item, !item.checked);
+        } else {
+            isEditFlag = true;
+            setItemSelected(item, true);
+        }
+        // The redraw in getView shows the checkboxes and sets the header button and isDel from
+        // the new selection count.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -226,7 +259,7 @@
         switch (v.getId()) {
             case R.id.shoucang_delete: {
                 // Enters edit mode. The redraw in getView swaps the header buttons and shows the
-                // checkboxes.
+                // checkboxes. A long press on a row enters it too, with that row selected.
                 isEditFlag = true;
                 mAdapter.notifyDataSetChanged();
             }
@@ -374,15 +407,7 @@
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    info.checked = true;
-                                    if (!mDeleteInfos.contains(info)) {
-                                        mDeleteInfos.add(info);
-                                    }
-                                } else {
-                                    info.checked = false;
-                                    mDeleteInfos.remove(info);
-                                }
+                                setItemSelected(info, isChecked);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
